The top-up success screen shows malformed balances. Any amount below one loses its leading zero, so a zero balance reads "IDR .00" and half a rupiah reads "IDR .50". The grouping and decimal marks also follow the device locale, so the same amount can show as "1.250.000,00" on one terminal and "1,250,000.00" on another. The screen should always show a leading zero, comma grouping and a dot before the two decimals.

onLoad parses result.amount with Double.parseDouble and formats it with new DecimalFormat("###,###,###,###.00"). Two separate problems come from that one line. First, the pattern has no 0 in the integer part, so it requires no integer digits at all. The comment above it already admits the result: 0 prints as ".00" and 0.5 as ".50". That is not acceptable on a receipt-like screen. Second, the single-argument DecimalFormat constructor takes its symbols from the default locale. The comment and the "IDR " prefix expect "1,250,000.00", but a terminal set to Indonesian would get "1.250.000,00" instead.

The pattern "#,##0.00" fixes the leading digit. It groups by three, always shows at least one integer digit, and always shows exactly two decimals. The long run of # signs in the current pattern adds nothing, because the grouping size comes from the last group and the integer digit count is not capped by #. For the separators I pass new DecimalFormatSymbols(Locale.US) to the two-argument constructor. That pins ',' for grouping and '.' for the decimal mark no matter how the device is set. I also considered building symbols by hand with setGroupingSeparator and setDecimalSeparator. Locale.US gives the same marks, including the plain '-' minus sign, with less code. I leave the rounding mode alone. It stays DecimalFormat's default HALF_EVEN, so amounts with more than two decimals round exactly as they do now.

I move the formatting into a small private static helper that takes the amount string, and onLoad just prefixes "IDR ". This keeps the parse and format rules next to the comment that documents them. The helper is static and does not touch views, so it can be tested without a layout. The NumberFormatException for a non-numeric amount is unchanged, and I keep the comment saying so. Double.parseDouble still trims surrounding whitespace as before. The caller in InsertCashPlugin builds the plugin and calls onLoad right away. Nothing about that changes, since onLoad keeps its signature and the order it writes the name and then the balance.

Example values. The amount "0" gives "IDR .00" today and "IDR 0.00" afterwards. "0.5" gives "IDR .50" and then "IDR 0.50". "1250000" on a US-locale device gives "IDR 1,250,000.00" before and after. On an Indonesian-locale device it gives "IDR 1.250.000,00" today and "IDR 1,250,000.00" afterwards. A negative amount such as "-1500" becomes "-1,500.00" in every locale.

A test should pin down the helper for "0", "0.5", "1250000" and "1234.567". The last one checks that rounding gives "1,234.57". The test should also call Locale.setDefault with a locale that uses a comma decimal mark, to show the output no longer depends on it. A non-numeric amount should still throw NumberFormatException.

@@ -23,6 +23,8 @@
 import com.orm.SugarRecord;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TopUpSuccessPlugin extends PageLayout implements PluginInterface {
 
@@ -47,12 +49,21 @@
     @Override
     public void onLoad() {
         tvName.setText(result.member_name);
+        tvBalance.setText("IDR " + formatBalance(result.amount));
+    }
+
+    /**
+     * Formats a numeric amount with comma grouping in threes and exactly two decimals, so
+     * "1250000" becomes "1,250,000.00", "0" becomes "0.00" and "0.5" becomes "0.50". The
+     * separators are fixed rather than taken from the device locale, so the text is the same on
+     * every device.
+     */
+    private static String formatBalance(String amount) {
         // parseDouble throws NumberFormatException when amount is not numeric.
-        double balance = Double.parseDouble(result.amount);
-        // The grouping size is 3 and there are always two decimals, so 1250000 becomes
-        // "1,250,000.00". With no required integer digit, 0 prints as ".00" and 0.5 as ".50".
-        DecimalFormat formatter = new DecimalFormat("###,###,###,###.00");
-        tvBalance.setText("IDR " + formatter.format(balance));
+        double balance = Double.parseDouble(amount);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat formatter = new DecimalFormat("#,##0.00", symbols);
+        return formatter.format(balance);
     }
 
     @Override
